When a fragment reuses the shared progress dialog that an earlier fragment built, the cancel behaviour breaks. A dialog created as non-cancelable can still be dismissed with back or an outside touch, and a cancelable one can vanish without calling the cancel callback. Cancelling should always follow how the shared dialog was built, and every cancel it allows should be reported.

The dialog lives in the static progressDialog field. onCreateDialog returns it early when it already exists, and that early return skips the call to setCancelable(cancelable). A fragment's own cancelable flag starts out true. When the fragment is attached, the support DialogFragment pushes that flag onto its dialog, and that dialog is now the shared one. So a reusing fragment quietly makes the shared dialog cancelable, whatever it was built as. onCancel has a second flaw. It decides whether to report by reading the reusing fragment's own "cancelable" argument, which may not match the dialog it actually got.

Take one example. A first fragment is built with newInstance("title", "message", false), and a second with the same arguments reuses its dialog. Today the second fragment leaves its flag at true, so back cancels a dialog that was meant to be non-cancelable. Its onCancel then reads false from its arguments and reports nothing. Take another. The first fragment uses newInstance("title", "message", 10, true) and a reusing fragment passes false. Back cancels the dialog, but the reusing fragment, which now receives the cancel, stays silent because of its own false argument. With the change, the reusing fragment in the first case calls setCancelable(false), so back is ignored. In the second case it calls setCancelable(true), and its onCancel reports through its own callback.

The fix has to remember how the shared dialog was built. ProgressDialog gives no public way to read its cancelability back, so I keep a static boolean next to progressDialog. I set it exactly where the dialog is created and configured. The reuse path then calls setCancelable with that remembered value before returning. Every fragment that holds the shared dialog then has a flag that agrees with it. onCancel can rely on isCancelable() instead of its arguments, which matches the existing comment's intent that a non-cancelable dialog never reports. I considered copying the argument of the reusing fragment onto the dialog instead. That would let a later fragment change the behaviour of a dialog that already shows or lacks a Cancel button. It would also contradict the rule that reuse ignores the newcomer's arguments.

The static flag does not need clearing in onDestroy. It is read only when progressDialog is non-null, and it is always written when a new dialog is built. The Cancel button's listener still reports to the callback of the fragment that created the dialog. I leave that alone, because it is a separate routing question. Callers that create a fresh dialog see no difference, since in that path isCancelable() returns the argument that was just passed to setCancelable. The comments on the reuse path, the setCancelable call and onCancel need to mention the shared flag so they stay true.

A test should create a non-cancelable dialog and reuse it through a second non-cancelable fragment. It should check that the second fragment's isCancelable() is false. It should also reuse a cancelable dialog through a fragment created with false, call cancel() on the returned dialog, and expect the cancels counter to rise by one.

@@ -21,6 +21,10 @@
 	 * Shared across instances. onCreateDialog reuses it and onDestroy resets it to null.
 	 */
 	private static ProgressDialog progressDialog = null;
+	/**
+	 * Whether the shared dialog was built as cancelable. Only meaningful while progressDialog is set.
+	 */
+	private static boolean progressCancelable = false;
 	public cancelCallback mCallback = null;
 
 	public interface cancelCallback {
@@ -55,7 +59,10 @@
 		super.onCreateDialog(savedInstanceState);
 
 		// An existing dialog is returned as is, ignoring this instance's title, message and style.
+		// Its cancelability is copied onto this fragment, because the fragment applies its own
+		// cancelable flag to the dialog once it is attached.
 		if (progressDialog != null) {
+			setCancelable(progressCancelable);
 			return progressDialog;
 		}
 
@@ -75,7 +82,9 @@
 			progressDialog.setMax(maxProgress);
 		}
 		// The fragment's cancelable flag governs whether back or an outside touch dismisses the
-		// dialog. The button below is added only when it is true.
+		// dialog. The button below is added only when it is true. The flag is remembered so that
+		// fragments reusing this dialog keep the same behaviour.
+		progressCancelable = cancelable;
 		setCancelable(cancelable);
 		if(cancelable){
 			progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE
@@ -114,8 +123,9 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Reached when the dialog is cancelled without the button. The cancelable check keeps a
-		// non-cancelable dialog from reporting.
-		if (getArguments().getBoolean("cancelable", false) && mCallback != null) {
+		// non-cancelable dialog from reporting. It reads the fragment's flag, which follows the
+		// shared dialog even when this instance reused one built from other arguments.
+		if (isCancelable() && mCallback != null) {
 			mCallback.onCancel();
 		}
 	}
